The native ad table helper fails in unhelpful ways. Asking for an ad id that has no row crashes with a bare cursor index error that does not name the id, and leaves the cursor and database open. A duplicate insert fails silently. An update that matches no row says nothing. A used flag other than 0 or 1 quietly returns an empty list, which looks like "no ads". Failures should say what went wrong and which id or value caused them. Connections should be released when a read fails, so ad rotation problems can be diagnosed.

This helper stores native ad codes in a small table of id, code and isUsed, and its add, read and update methods follow the same shape: open the database, run one statement or query, then close the cursor and the database at the end. That shape only works when nothing goes wrong in between. The error paths either throw something that says nothing useful, leak handles, or swallow the failure entirely.

The worst case is sql_get. Its own comment admits that the first cursor row is read without checking that it exists. The code calls cursor.moveToFirst() and ignores the result, and the null check in front of it cannot matter because query does not hand back null. For an id with no row, moveToFirst returns false, and the following getInt(0) throws the framework's cursor index exception. That message is about cursor positions and a size of zero. It does not mention the ad id that was asked for. The two close calls sit after the reads, so when getInt throws, neither the cursor nor the database connection is closed.

I want sql_get to check the result of moveToFirst. When there is no row, it should throw an IllegalArgumentException whose message names the id. The caller did pass an id the table does not know, so that is the honest exception type. The cursor and database closes move into finally blocks, so they run whether the method returns an ad or throws. I also close the cursor before the database, which is the natural order for a cursor that belongs to that connection. With an empty table, sql_get(42) today throws an index error that mentions no id and leaves both handles open. Afterwards it throws IllegalArgumentException with "No native ad stored with id 42", and both handles are released first.

I considered making sql_get return null for a missing id. I am not doing that. It would change a crash into a null that callers would have to remember to check. The comment already tells callers to pair the method with sql_is_exist, so a missing id is a misuse and deserves an exception. As far as I know, utils never calls sql_get, so swapping the exception type breaks nothing there. The method comment has to change, though, because it currently describes the unchecked read that is going away.

sql_add has the opposite problem: it fails too quietly. The comment on the id says a duplicate id makes insert return -1 and that this is not checked. SQLiteDatabase.insert catches the constraint failure itself and reports it only through that return value, so the row is simply not written and nobody hears about it. The first stored row still wins, and I keep that behaviour. Throwing here would turn a case that utils already tries to avoid into a crash. What changes is that a -1 result is logged as an error naming the id, with a hint that an ad with that id may already be stored. The comment is updated to say the failure is logged rather than unchecked. I use the plain insert rather than insertOrThrow for the same reason: the storage semantics stay exactly as they are.

sql_update has a similar blind spot. It returns the number of rows changed, and utils calls it without looking at that number. The path that re-saves a consumed native ad after marking it used therefore has no way of noticing that the id vanished, for example after dropData cleared the table. I keep returning countOfRows unchanged. When it is 0, I log a warning naming the id, so a lost update leaves a trace. This is a warning and not an error, because an update that matches nothing is not necessarily a fault in the helper itself.

Both log calls need a tag. The only tag in the class today is "Start_CREATE_DB" on the CREATE statement, and it would be misleading to file insert and update failures under that. I add a private TAG constant named after the class and use it for the new messages. The existing create log keeps its tag, because nothing about table creation changes.

sql_getAll_unUsed concatenates its int argument straight into the WHERE clause and compares it against isUsed. Its comment says 0 means unused and 1 means used. sql_add and sql_update only ever write 0 or 1, so any other value matches no row this class wrote, and the method returns an empty list. That empty list is indistinguishable from "every ad has been used" or "no ads were loaded", and in utils an empty unused list drives whether an ad is shown at all. A typo such as sql_getAll_unUsed(2) would silently look like an exhausted ad pool.

I want that argument validated up front. Anything but 0 or 1 throws an IllegalArgumentException that quotes the received value. The check runs before the database is opened, so there is nothing to release. Today sql_getAll_unUsed(2) returns an empty list. Afterwards it throws "isUsed must be 0 (unused) or 1 (used), but was 2". The calls I know of in utils pass exactly 0 and 1, so their results are unchanged. The method comment needs an extra sentence saying other values are rejected. I keep the int signature rather than switching to a boolean, because callers already pass ints and the name must stay compatible.

The two list methods, sql_getAll and sql_getAll_unUsed, share the leak that sql_get has. The rawQuery call and the loop run with the cursor and database open, and the close calls come after. If rawQuery or a cursor read throws, whether from a locked or corrupt file or a schema mismatch after an upgrade, both handles stay open until garbage collection. I wrap the cursor use in try/finally for the cursor and the database use in an outer try/finally. The loop body, the column indices and the empty-table behaviour stay as they are, so an empty table still yields an empty list and the comments about column order remain true. The list is still filled before the connection is closed and returned after it.

I leave sql_is_exist and dropData alone. sql_is_exist only calls getCount, and its result is already correct for missing ids. dropData is a single execSQL with no cursor. Hardening those would be general tidying rather than part of making these failures visible.

For edge cases, the new sql_get still keeps the cursor null guard, now as part of the same condition, so it cannot throw a NullPointerException before the intended exception. A row whose code column is NULL still reads as a null code, exactly as before, because getString behaves the same. In sql_get, the return statement inside the inner try still runs both finally blocks before the ad reaches the caller.

A test should pin the new contracts down. sql_get with an unknown id should throw IllegalArgumentException, and the message should contain the id. sql_getAll_unUsed with 2 or -1 should throw IllegalArgumentException, while 0 and 1 still return the matching rows after a mix of used and unused ads is added. Adding the same id twice should still leave a single row and keep the first code. The existing check that sql_getAll returns one row after one ad is stored must keep passing unchanged.

@@ -26,6 +26,7 @@
     private static final String KEY_ID = "id";
     private static final String KEY_CODE = "code";
     private static final String KEY_IS_USED = "isUsed";
+    private static final String TAG = "NativeAdHandler";
     /**
      * The constructor calls onCreate itself because SQLiteOpenHelper invokes it only when the
      * shared file is first created, which another helper may already have done; IF NOT EXISTS
@@ -67,14 +68,18 @@
 
         ContentValues values = new ContentValues();
         // The id comes from the object and fills the primary key; a duplicate id makes insert
-        // return -1, which is not checked, so the first stored row wins.
+        // return -1, which is logged as an error naming the id, so the first stored row wins.
         values.put(KEY_ID, nativeAd.getId());
         values.put(KEY_CODE, nativeAd.getCode());
         // Stored as 1 or 0; when rows are read, 1 means used and anything else means unused.
         if(nativeAd.isUsed)values.put(KEY_IS_USED, 1);
         else values.put(KEY_IS_USED, 0);
         // Inserting Row
-        db.insert(TABLE_NativeAd, null, values);
+        long rowId = db.insert(TABLE_NativeAd, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert native ad with id " + nativeAd.getId()
+                    + "; an ad with this id may already be stored");
+        }
         db.close(); // Closing database connection
     }
     /**
@@ -100,25 +105,32 @@
     }
     // Getting single ad
     public NativeAd sql_get(int id) {
-        // Call only with an id that has a row, for example after sql_is_exist returns true,
-        // because the values are read from the first cursor row without checking that it exists.
+        // Call only with an id that has a row, for example after sql_is_exist returns true; an id
+        // without a row throws IllegalArgumentException naming that id, after the cursor and the
+        // database have been closed.
         SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.query(TABLE_NativeAd, new String[] { KEY_ID,
-                        KEY_CODE, KEY_IS_USED }, KEY_ID + "=?",
-                new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        NativeAd nativeAd = new NativeAd();
-        nativeAd.setId(cursor.getInt(0));
-        nativeAd.setCode(cursor.getString(1));
-        // Comparing with 1 turns the stored integer back into the boolean flag.
-        nativeAd.isUsed = cursor.getInt(2) == 1;
-        // return ad
-        db.close();
-        cursor.close();
-        return nativeAd;
+        try {
+            Cursor cursor = db.query(TABLE_NativeAd, new String[] { KEY_ID,
+                            KEY_CODE, KEY_IS_USED }, KEY_ID + "=?",
+                    new String[] { String.valueOf(id) }, null, null, null, null);
+            try {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    throw new IllegalArgumentException("No native ad stored with id " + id);
+                }
+
+                NativeAd nativeAd = new NativeAd();
+                nativeAd.setId(cursor.getInt(0));
+                nativeAd.setCode(cursor.getString(1));
+                // Comparing with 1 turns the stored integer back into the boolean flag.
+                nativeAd.isUsed = cursor.getInt(2) == 1;
+                // return ad
+                return nativeAd;
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public List<NativeAd> sql_getAll() {
@@ -127,54 +139,69 @@
         String selectQuery = "SELECT  * FROM " + TABLE_NativeAd;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // An empty table yields an empty list, because moveToFirst returns false and the loop
-        // never runs.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                NativeAd nativeAd = new NativeAd();
-                // SELECT * keeps the table's column order, so id is index 0, code index 1 and
-                // isUsed index 2.
-                nativeAd.setId(cursor.getInt(0));
-                nativeAd.setCode(cursor.getString(1));
-                nativeAd.isUsed = cursor.getInt(2) == 1;
-
-                // Adding ad to list
-                nativeAdsList.add(nativeAd);
-            } while (cursor.moveToNext());
-        }
-        db.close();
-        cursor.close();
+        try {
+            // An empty table yields an empty list, because moveToFirst returns false and the loop
+            // never runs.
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            try {
+                // looping through all rows and adding to list
+                if (cursor.moveToFirst()) {
+                    do {
+                        NativeAd nativeAd = new NativeAd();
+                        // SELECT * keeps the table's column order, so id is index 0, code index 1
+                        // and isUsed index 2.
+                        nativeAd.setId(cursor.getInt(0));
+                        nativeAd.setCode(cursor.getString(1));
+                        nativeAd.isUsed = cursor.getInt(2) == 1;
+
+                        // Adding ad to list
+                        nativeAdsList.add(nativeAd);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
         // return ad list
         return nativeAdsList;
     }
     /**
      * isUsed selects rows whose flag equals it, 0 for unused and 1 for used, and is concatenated
-     * into the SQL.
+     * into the SQL. Any other value matches no stored row, so it is rejected with an
+     * IllegalArgumentException instead of silently returning an empty list.
      */
     public List<NativeAd> sql_getAll_unUsed(int isUsed) {
+        if (isUsed != 0 && isUsed != 1) {
+            throw new IllegalArgumentException(
+                    "isUsed must be 0 (unused) or 1 (used), but was " + isUsed);
+        }
         List<NativeAd> nativeAdsList = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_NativeAd+" where "+KEY_IS_USED+" = "+isUsed;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                NativeAd nativeAd = new NativeAd();
-                nativeAd.setId(cursor.getInt(0));
-                nativeAd.setCode(cursor.getString(1));
-                nativeAd.isUsed = cursor.getInt(2) == 1;
-                // Adding ad to list
-                nativeAdsList.add(nativeAd);
-            } while (cursor.moveToNext());
-        }
-        db.close();
-        cursor.close();
+        try {
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            try {
+                // looping through all rows and adding to list
+                if (cursor.moveToFirst()) {
+                    do {
+                        NativeAd nativeAd = new NativeAd();
+                        nativeAd.setId(cursor.getInt(0));
+                        nativeAd.setCode(cursor.getString(1));
+                        nativeAd.isUsed = cursor.getInt(2) == 1;
+                        // Adding ad to list
+                        nativeAdsList.add(nativeAd);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
         // return ad list
         return nativeAdsList;
     }
@@ -192,6 +219,9 @@
         // updating row
         int countOfRows = db.update(TABLE_NativeAd, values, KEY_ID + " = ?",
                 new String[] { String.valueOf(nativeAd.getId())});
+        if (countOfRows == 0) {
+            Log.w(TAG, "No native ad stored with id " + nativeAd.getId() + " to update");
+        }
         db.close();
         return countOfRows;
     }
